The list fragment's setup code repeats itself. The pull-to-refresh container and the status container are each looked up and cast by id in several places. initView asks whether refresh is enabled three separate times. The refresh wiring and the loading-state setup sit inline in one long method. Adding or changing anything about the refresh or status behaviour means touching several copies of the same lookup.

I want that logic stated once and initView reduced to building the controller. Behaviour must stay exactly as it is: the same layouts, callbacks and status transitions, and the public views field still works for the activities that use it.

Today initView does three jobs in one block. It configures the ItemListController.Builder. For refreshable sources it colours the SwipeRefreshLayout and builds an anonymous DataCallback. After build and bindAdapter it fills in the empty icon and text on the StatusLayout and puts the list into Loading. The SwipeRefreshLayout is found by writing `(SwipeRefreshLayout) views.findView(R.id.refresh_layout)` three times: once for the colour scheme, once inside schedule and once inside onLoaded. The status container appears once there as a cast and once more in showItems as a bare findView null check. isRefreshEnabled() is called three times in initView, guarding the refresh block, the autoLoad assignment and the status block.

None of this is wrong, but it is awkward. Every place that touches one of these two containers repeats the id, and all but the null check in showItems repeat the cast. The knowledge that "these ids only exist in the refresh layout" is spread across comments at each site. Anyone adjusting the refresh behaviour has to read past builder configuration to find it.

My plan has three parts. First, two private accessors next to the fields, refreshLayout() and statusLayout(), each returning the typed view for its id. Second, two private helpers that take over the inline blocks. bindRefreshLayout() sets the colour scheme and returns the DataCallback. showLoadingStatus() fills the empty state and sets Loading. Third, in initView I read isRefreshEnabled() once into a local, refreshEnabled, and use it for the three decisions. The public views field stays as it is, because the other activities and EmptyStateUpdater reach into it directly with findView and find.

One detail matters in bindRefreshLayout. The present callback looks up the refresh layout each time schedule or onLoaded runs; it does not capture it once. I keep that. The anonymous class calls refreshLayout() inside each method rather than closing over a local captured at build time. onCreateView replaces views with a fresh ViewHelper whenever the view is recreated. Capturing the view would change which instance a late onLoaded talks to, and a refactor should not change that. Only the colour call runs eagerly, just as it does now.

I also preserve order in showLoadingStatus. The status layout is looked up first, then source.getEmptyText() is read, then the icon and the text are set, then Loading. That is the same sequence as the current lines, so a source whose getEmptyText has side effects sees no difference. The explanatory comments about Loading being replaced when page 1 arrives, and about the controller handing its Runnable to schedule, move into the helpers' Javadoc. They still describe the code beside them, so they stay true.

Caching isRefreshEnabled() in a local is the one place where I am deliberately making fewer calls. Between the first and last of the three current calls, the code runs builder.build() and source.bindAdapter(adapter). In principle a source could flip its answer inside bindAdapter. That would already be broken, though. onCreateView chose the refresh or the plain layout from the same answer. If the status block ran for a source that had switched to refreshable after inflation, it would look up status_layout in a layout that probably lacks it. One read keeps the three decisions consistent with each other and with the inflated layout.

In showItems, the present page-1 branch builds an EmptyStateUpdater as a Runnable before it checks whether status_layout exists, then runs it only if findView returned non-null. I fold this into `if (isRefreshEnabled() && statusLayout() != null)` followed by constructing and running the updater. The visible result is the same. The only difference is that the updater is no longer constructed when the status layout is missing. Its constructor presumably just stores the fragment and the result, so skipping it should have no observable effect, though that is worth confirming. The updater itself goes on reading views.findView(R.id.status_layout) and calling showEmpty or showContent, and nothing about that changes.

Some example calls. For a refreshable source, showItems(1, emptyList) currently calls setData(empty, false), builds the updater, finds the status layout non-null and runs the updater, which switches to the empty tip. Under the new lines it calls setData(empty, false), sees refresh enabled and a non-null statusLayout(), and runs the updater with the same outcome. showItems(2, twoItems) calls appendData(twoItems, false) under both versions and never touches the status layout. For a source with refresh disabled, showItems(1, items) only calls setData in both versions, because the refresh guard short-circuits before any lookup.

I considered flattening initView with an early return when source is null, and pulling the whole builder setup into a factory method. Either would reindent or move most of the method for little gain, and the null guard is already documented around newInstance. The duplication worth removing is the repeated id lookups and casts and the inline refresh and status blocks. Those are what I target.

No imports change. SwipeRefreshLayout, StatusLayout, DataCallback, ImageView and TextView are all still used, now from the helpers. RunnableRefreshListener.wrap is called in the same way as before. The helpers are private and their names are new, so nothing outside can depend on them. isRefreshEnabled() and isViewCreated() stay public and unchanged, since SingleFragmentActivity relies on isViewCreated().

A test should pin the following down. A refreshable source gets the accent colour and a refresh listener installed through schedule. onLoaded stops the spinner. The status layout starts in Loading with the source's empty text. Page 1 with an empty result shows the empty state, while page 2 only appends. For a non-refreshable source, initView must not touch either container and showItems(1, ...) must not run the updater. Running the same scenarios against the current code should give identical results.

@@ -59,6 +59,20 @@
     private ItemListController adapter;
     private boolean firstLoad = true;
 
+    /**
+     * The pull-to-refresh container; only present in the refresh layout.
+     */
+    private SwipeRefreshLayout refreshLayout() {
+        return (SwipeRefreshLayout) views.findView(R.id.refresh_layout);
+    }
+
+    /**
+     * The status container; only present in the refresh layout, so this is null otherwise.
+     */
+    private StatusLayout statusLayout() {
+        return (StatusLayout) views.findView(R.id.status_layout);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,26 +108,13 @@
             ItemListController.Builder builder = new ItemListController.Builder();
             builder.recyclerView = (RecyclerView) views.findView(R.id.list);
             builder.padding = source.getLayoutId();
-            if (isRefreshEnabled()) {
-                ((SwipeRefreshLayout) views.findView(R.id.refresh_layout)).setColorSchemeResources(R.color.colorAccent);
-                // The controller passes its refresh Runnable to schedule, which installs it as the
-                // swipe listener. onLoaded stops the spinner once data arrives.
-                builder.callback = new DataCallback() {
-
-                    @Override
-                    public final void schedule(Runnable refreshListener) {
-                        ((SwipeRefreshLayout) views.findView(R.id.refresh_layout)).setOnRefreshListener(RunnableRefreshListener.wrap(refreshListener));
-                    }
-
-                    @Override
-                    public final void onLoaded() {
-                        ((SwipeRefreshLayout) views.findView(R.id.refresh_layout)).setRefreshing(false);
-                    }
-                };
+            boolean refreshEnabled = isRefreshEnabled();
+            if (refreshEnabled) {
+                builder.callback = bindRefreshLayout();
             }
             // Automatic loading is enabled only for refreshable sources, and the footer only when
             // the source allows load-more.
-            builder.autoLoad = isRefreshEnabled();
+            builder.autoLoad = refreshEnabled;
             builder.footerEnabled = source.isLoadMoreEnabled();
             builder.itemListener = new ItemClickForwarder(this);
             // The controller's page number goes to the presenter, then into source.loadPage, and
@@ -124,16 +125,43 @@
             // The source receives the controller only after every builder setting has been
             // applied.
             source.bindAdapter(adapter);
-            if (isRefreshEnabled()) {
-                StatusLayout statusLayout = (StatusLayout) views.findView(R.id.status_layout);
-                String emptyText = source.getEmptyText();
-                ((ImageView) statusLayout.findViewById(com.valbevex.configor.R.id.empty_icon)).setImageResource(R.drawable.sdk_empty);
-                ((TextView) statusLayout.findViewById(com.valbevex.configor.R.id.empty_tip)).setText(emptyText);
-                // The list starts in Loading until showItems handles page 1 and switches to empty
-                // or content.
-                statusLayout.setStatus(StatusLayout.Status.Loading);
+            if (refreshEnabled) {
+                showLoadingStatus();
             }
         }
+    }
+
+    /**
+     * Colours the spinner and returns the callback that connects it to the controller. The
+     * controller passes its refresh Runnable to schedule, which installs it as the swipe listener.
+     * onLoaded stops the spinner once data arrives.
+     */
+    private DataCallback bindRefreshLayout() {
+        refreshLayout().setColorSchemeResources(R.color.colorAccent);
+        return new DataCallback() {
+
+            @Override
+            public final void schedule(Runnable refreshListener) {
+                refreshLayout().setOnRefreshListener(RunnableRefreshListener.wrap(refreshListener));
+            }
+
+            @Override
+            public final void onLoaded() {
+                refreshLayout().setRefreshing(false);
+            }
+        };
+    }
+
+    /**
+     * Fills the empty state from the source. The list starts in Loading until showItems handles
+     * page 1 and switches to empty or content.
+     */
+    private void showLoadingStatus() {
+        StatusLayout statusLayout = statusLayout();
+        String emptyText = source.getEmptyText();
+        ((ImageView) statusLayout.findViewById(com.valbevex.configor.R.id.empty_icon)).setImageResource(R.drawable.sdk_empty);
+        ((TextView) statusLayout.findViewById(com.valbevex.configor.R.id.empty_tip)).setText(emptyText);
+        statusLayout.setStatus(StatusLayout.Status.Loading);
     }
 
     @Override
@@ -143,13 +171,9 @@
             // next == 2 appends to the existing rows and leaves the status unchanged.
             if (next == 1) {
                 adapter.setData(result, false);
-                if (isRefreshEnabled()) {
-                    Runnable update = new EmptyStateUpdater(this, result);
-                    // The status update runs only when status_layout is found in the current
-                    // layout.
-                    if (views.findView(R.id.status_layout) != null) {
-                        update.run();
-                    }
+                // The status update runs only when status_layout is found in the current layout.
+                if (isRefreshEnabled() && statusLayout() != null) {
+                    new EmptyStateUpdater(this, result).run();
                 }
             } else {
                 adapter.appendData(result, false);
